The tracking manager decides whether a live stream is reported as Live or Timeshifting from two fixed offsets: 60000 ms behind and beyond is Timeshifting, below 50000 ms is Live. An app whose streams need other limits, for example to count a 45-second delay as timeshifting, cannot change this without altering the class, so its audience figures use the wrong mode. Let the app choose both limits when it creates the manager. Creating it without arguments must behave exactly as today. Limits that contradict each other, or a Live limit that is not positive, should be refused at creation.

The decision between the two modes sits in updateTimeshifting. It only looks at an offset that is non-null and at least 0. If that offset is at least 60000L, it sets the tagger's diff mode to "Timeshifting"; otherwise, if the offset is in 0..49999, it sets the mode to "Live". Both numbers are literals inside the conditions, and the class header takes no parameters, so nothing outside the class can influence them.

That is a limitation because the right limit depends on the stream, not on the tracking logic. The offset is the distance between the default position of the live window and the current position, and how much of that distance counts as a deliberate delay is a product decision. Take an app that wants Timeshifting from 30000 ms. A listener who is 45000 ms behind falls into 0..49999 today, so the tagger is told "Live", and no setting can correct that.

I want to keep the two limits separate instead of exposing only one. The gap between them is deliberate: offsets from 50000 to 59999 match neither branch, so the current mode stays. Each mode change also sends a STOP, so a listener hovering around a single limit could split one session into several. With one configurable value I would have to drop this gap or derive the second limit from the first by a hidden rule. Two values, liveBelowMs and timeshiftFromMs, state the gap openly and let the app choose its width.

I put the values in the constructor and not in mutable properties. The application builds the manager once, with SwitchTrackingManager(), and hands it to withTrackingManager, so creation is the natural moment to choose them. Mutable limits could also change in the middle of a session, and then the mode would depend on when the setter ran relative to the next evaluation. Both parameters get default values, so the existing call without arguments still compiles and receives 50000 and 60000.

The conditions then become liveOffset >= timeshiftFromMs and liveOffset < liveBelowMs. The second one no longer needs a lower bound of its own, because the enclosing if has already excluded negative offsets. The offset is a whole number of milliseconds, so being below 50000 is the same as lying in 0..49999. With the defaults, 49999 gives Live, 50000 and 55000 keep the current mode, and 60000 gives Timeshifting, exactly as under the present literals.

With limits of 20000 and 30000, an offset of 45000 takes the first branch. If diffMode is still "Live", a STOP goes out before the tagger is switched to "Timeshifting". An offset of 25000 then keeps Timeshifting, and 19999 returns to Live. Equal limits are also meaningful: with 30000 for both, 29999 is Live and 30000 is Timeshifting, and no offset is left undecided. I allow that, since an app may prefer a sharp limit, and the documentation says that the gap disappears.

Some combinations make no sense, and I reject them with require in an init block. If liveBelowMs were 0 or less, no accepted offset could ever return the tagger to Live. If timeshiftFromMs were smaller than liveBelowMs, the two ranges would overlap and the order of the branches would silently decide the result. An IllegalArgumentException at creation is easier to notice than skewed figures later. One consequence deserves a mention in the documentation: an app that passes only timeshiftFromMs = 40000 is refused, because the default liveBelowMs of 50000 is larger, so it has to lower both.

The comment on updateTimeshifting spells out the literal numbers, so it has to describe the limits in terms of the two parameters and give the numbers only as defaults. A test should pin down the default behaviour at 49999, 50000, 59999 and 60000 from both starting modes, then repeat the boundaries with 20000 and 30000. It should also check that equal limits are accepted, and that a zero liveBelowMs and a reversed pair both throw.

@@ -38,7 +38,26 @@
 import fr.evdevio.streamingtagkotlin.taggers.manual.LiveStreamingTagger
 import fr.evdevio.streamingtagkotlin.taggers.manual.ReplayStreamingTagger
 
-class SwitchTrackingManager : GoPlayerTrackingManager() {
+/**
+ * The two limits decide how a live stream is reported, based on how many milliseconds it trails the
+ * live window's default position. Offsets between them keep the current mode, so a listener close
+ * to a limit does not cause a series of short sessions; equal limits remove that gap.
+ *
+ * @param liveBelowMs offsets below this value are reported as Live; must be positive.
+ * @param timeshiftFromMs offsets of at least this value are reported as Timeshifting; must not be
+ * smaller than [liveBelowMs], so going under the default of [liveBelowMs] means passing both.
+ */
+class SwitchTrackingManager(
+    private val liveBelowMs: Long = DEFAULT_LIVE_BELOW_MS,
+    private val timeshiftFromMs: Long = DEFAULT_TIMESHIFT_FROM_MS
+) : GoPlayerTrackingManager() {
+
+    init {
+        require(liveBelowMs > 0) { "liveBelowMs must be positive: $liveBelowMs" }
+        require(timeshiftFromMs >= liveBelowMs) {
+            "timeshiftFromMs ($timeshiftFromMs) must not be smaller than liveBelowMs ($liveBelowMs)"
+        }
+    }
 
     private var playingMedia: MediaMetadataCompat? = null
     private var previousMedia: MediaMetadataCompat? = null
@@ -430,10 +449,11 @@
     }
 
     /**
-     * An offset of at least 60000 ms means Timeshifting and 0 to 49999 means Live, while 50000 to
-     * 59999 keeps the current mode. A stream at 55000 after timeshifting therefore stays
-     * Timeshifting. STOP is sent only when the mode actually changes, and negative offsets are
-     * ignored.
+     * An offset of at least timeshiftFromMs means Timeshifting and one from 0 up to, but not
+     * including, liveBelowMs means Live, while anything between the two keeps the current mode.
+     * With the default limits of 50000 and 60000, a stream at 55000 after timeshifting therefore
+     * stays Timeshifting. STOP is sent only when the mode actually changes, and negative offsets
+     * are ignored.
      */
     private fun updateTimeshifting() {
         if (playingMedia.isLive()) {
@@ -448,14 +468,14 @@
                 null
             }
             if (liveOffset != null && liveOffset >= 0) {
-                if (liveOffset >= 60000L) {
+                if (liveOffset >= timeshiftFromMs) {
                     if (diffMode == "Live") {
                         sendEvdeVioEvent(EventState.STOP)
                     }
                     streamingTagger?.setMediaDiffMode("Timeshifting")
                     diffMode = "Timeshifting"
                     logd(EVDEVIO_LOG, "TimeShifting = DiffMode.Timeshifting")
-                } else if (liveOffset in 0..49999) {
+                } else if (liveOffset < liveBelowMs) {
                     if (diffMode == "Timeshifting") {
                         sendEvdeVioEvent(EventState.STOP)
                     }
@@ -476,5 +496,10 @@
         private const val TRACKING_LOG = "--RtlTrackingManager--"
         private const val YOUBORA_LOG = "--YouboraPlugin--"
         private const val EVDEVIO_LOG = "--EvdeVio--"
+        /**
+         * Default limits for the live offset; the 10000 ms between them keep the current mode.
+         */
+        private const val DEFAULT_LIVE_BELOW_MS = 50000L
+        private const val DEFAULT_TIMESHIFT_FROM_MS = 60000L
     }
 }
